Unlock progress cannot be wiped today. The thirteen unlock slots and the queued pending unlock are deliberately left alone by the full state reset, so they survive a restart. Nothing else clears them either. A "reset progress" action or a fresh profile therefore has no clean way to start over with everything locked. The program also cannot tell how many slots are unlocked, which a confirmation prompt would want to show. I want one call that clears only the unlock progress and one that reports how much of it there is. Every other piece of state should stay as it is.

The class keeps the game's shared state in static fields. Its initialize entry point resets nearly all of them, along with fields of several other classes. The doc comment on unlocked says plainly that the thirteen slots start at 0 when the class loads and that initialize resets neither them, pendingUnlock, nor game. That exclusion is intentional. Unlock progress is meant to outlive a reinitialize. The catch is that nothing else in the class ever clears it, so once a slot is non-zero it stays that way for the life of the process.

The cause is simply that no operation covers this case. The only reset the class offers is the broad one, and it leaves progress untouched on purpose. I do not want to change that behaviour. Callers of initialize rely on progress surviving it, and making initialize clear the slots would silently wipe progress on every restart of the game loop. I also rule out adding a boolean to initialize. That would change a signature that is already called with no arguments, and it would tie a narrow action to a very broad one.

So I am adding a separate static method that zeroes the unlocked slots and sets pendingUnlock back to 0. Following the file's convention, where every entry point other than the float getters returns an int that is always 0, it returns 0 too. I zero the existing array in place instead of assigning a new one. That keeps the length at 13, which other code probably indexes against. It also means any code holding a reference to the array sees the cleared values. I use a plain loop rather than a library fill, so the file needs no import. The loop is bounded by unlocked.length, not a hard-coded 13, so it cannot go out of range.

The method leaves game alone. Callers reach into GameState.game directly, for example to fetch digit frames. Nulling it would break them, and a running game object is not progress anyway. Scores, coins and bestScore are also left alone. They belong to initialize's territory, and touching them here would mix two different resets.

The second method counts the slots that hold a non-zero value and returns that count. A queued pendingUnlock is not counted, because it is not yet a slot. I treat "unlocked" as "non-zero" rather than "equal to 1". The slots are ints, and some code may store values other than 1. Non-zero is the only reading that matches the class-load default of 0 meaning locked.

Three comments need updating so they stay true. The header describes what initialize resets, and it should now note that unlock progress outlives it and that the new call is the one way to clear it. The unlocked doc comment gains a sentence saying which call resets the slots and pendingUnlock and that game is not affected. The doc on initialize says that repeated calls reset the counters and replace the helper objects. I add that unlock progress survives, so nobody reads "resets" as covering it.

A worked example: suppose slots 0 and 2 hold 1, every other slot holds 0, and pendingUnlock is 5, as ItemRow sets it. Under the present code, calling initialize leaves that state exactly as it was, and there is no call that gets it back to zero. With the new methods, the count first returns 2. After the reset, every slot is 0, pendingUnlock is 0, the count returns 0, and game still refers to the same object. On a freshly loaded class the count returns 0 without any reset.

A test should establish three things. First, after setting a few slots and pendingUnlock, the reset zeroes all thirteen and pendingUnlock, keeps the array's identity and length, and leaves game and the fields initialize manages unchanged. Second, the count skips zero slots, counts any non-zero value (for example a slot set to 3), and ignores pendingUnlock. Third, calling initialize after setting slots still leaves them set, which confirms that the existing exclusion holds.

@@ -4,7 +4,9 @@
  * overlay and menu classes to starting values, and creates the helper objects; start then hands
  * control to a new GameApp. setViewport creates a Viewport that registers itself as
  * Viewport.instance. The view size and touch getters all read that instance, so setViewport must
- * run after initialize, which sets the instance to null, and before any of them.
+ * run after initialize, which sets the instance to null, and before any of them. Unlock progress
+ * in unlocked and pendingUnlock outlives initialize; resetProgress is the one call that clears it,
+ * and unlockedCount reports how many slots are set.
  */
 package com.ixdero;
 
@@ -84,7 +86,7 @@
   static boolean pressed;
   /**
    * Thirteen slots, all 0 at class load; initialize does not reset them, nor pendingUnlock or
-   * game.
+   * game. resetProgress sets the slots and pendingUnlock back to 0 and leaves game alone.
    */
   static int[] unlocked = new int[13];
   static int pendingUnlock;
@@ -92,7 +94,7 @@
 
   /**
    * Returns 0 in every case; calling it again resets the listed counters and replaces the helper
-   * objects.
+   * objects. Unlock progress survives it; see resetProgress.
    */
   public static int initialize() {
     Engine.app = null;
@@ -198,6 +200,34 @@
     return 0;
   }
 
+  /**
+   * Clears the unlocked slots back to 0 and drops pendingUnlock, leaving every other field, game
+   * included, as it is. Returns 0.
+   */
+  public static int resetProgress() {
+    // The slots are zeroed in place, so the array keeps its length and any held reference to it
+    // sees the cleared values.
+    for (int i = 0; i < GameState.unlocked.length; i++) {
+      GameState.unlocked[i] = 0;
+    }
+    GameState.pendingUnlock = 0;
+    return 0;
+  }
+
+  /**
+   * Returns how many unlocked slots hold a value other than 0; a queued pendingUnlock is not
+   * counted.
+   */
+  public static int unlockedCount() {
+    int count = 0;
+    for (int i = 0; i < GameState.unlocked.length; i++) {
+      if (GameState.unlocked[i] != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static int start() {
     // A fresh GameApp is built and started on every call.
     new GameApp().start();
